The keywords entry in the document info keeps empty keywords. Doubled, leading or trailing commas survive tidying, so "pdf,,forms," is stored as "pdf, , forms, ", and a field holding only commas counts as filled and still appears outside edit mode. Stored keywords should contain only real entries separated by a comma and one space, and a commas-only value should count as empty. Other item types must stay as they are.

For KEYWORDS, setLabelValue runs one replaceAll that turns each comma and its surrounding whitespace into a comma and one space. That tidies spacing but never asks whether anything stands between two commas. Each comma is rewritten on its own, so an empty entry comes out as neatly spaced as a real one. The result then feeds isHidden, which only tests for an empty string, so leftover separators are enough to make an item look filled.

Two inputs show it. "pdf,,forms," is stored today as "pdf, , forms, ", with an empty entry in the middle and a dangling separator at the end. A lone "," is stored as ", ", so isHidden returns false and the adapter, which skips hidden items when not in edit mode, shows a keywords row with nothing useful in it. With the new code the first becomes "pdf, forms" and the second becomes the empty string, for which isHidden returns true. The existing example, "pdf ,  forms,sign", still gives "pdf, forms, sign".

I want the cure where the value is stored, not in isHidden. Teaching isHidden to recognise strings of separators would hide the row but leave the empty entries in what getLabelValue returns, and the model probably writes that text into the document metadata. Splitting on the same pattern and joining the non-empty pieces fixes both at once. A longer regular expression that swallows runs of commas could do it too, but it would need a second pass for the two ends, and a small loop is easier to read. The helper can be static, since it needs only the text, and that keeps it safe for the constructor, which calls setLabelValue before isEditable is assigned.

Because the pattern takes the whitespace on both sides of a comma, a piece between commas that holds only whitespace arrives as an empty string, so isEmpty is a sufficient test. Whitespace at the outer ends of the whole text, away from any comma, is kept today and I leave it so: " pdf" stays " pdf", and a value of spaces with no comma is not treated as empty. An empty input still gives an empty string. The branch for other types is untouched, so a title such as "One,, two" keeps its commas.

The adapter passes the edited text to setLabelValue, so a comma just typed at the end is no longer kept in the item until a keyword follows it. That is right for the stored value, but it still has to be checked that the field is not refilled from the item while someone is typing. A test should pin down doubled, leading and trailing commas, a blank entry between commas, a commas-only value together with isHidden, the existing spacing example, and a non-keywords item whose commas survive.

@@ -54,18 +54,40 @@
     }
 
     /**
-     * True for an empty value; the adapter skips such items outside edit mode.
+     * True for an empty value, which includes keywords set to nothing but commas; the adapter skips
+     * such items outside edit mode.
      */
     public boolean isHidden() {
         return TextUtils.isEmpty(labelValue);
     }
 
     /**
-     * For KEYWORDS every comma with any surrounding whitespace becomes a comma and one space, e.g.
-     * "pdf ,  forms,sign" becomes "pdf, forms, sign"; other types are stored unchanged.
+     * For KEYWORDS the entries are separated by a comma and one space and empty entries are dropped,
+     * e.g. "pdf ,  forms,,sign," becomes "pdf, forms, sign"; other types are stored unchanged.
      */
     public void setLabelValue(@NonNull final String labelValue) {
-        this.labelValue = type == Type.KEYWORDS ? labelValue.replaceAll("\\s*,\\s*", ", ") : labelValue;
+        this.labelValue = type == Type.KEYWORDS ? normalizeKeywords(labelValue) : labelValue;
+    }
+
+    /**
+     * Joins the non-empty entries of a comma separated list. A list without any such entry gives an
+     * empty string.
+     */
+    @NonNull
+    private static String normalizeKeywords(@NonNull final String keywords) {
+        final StringBuilder normalized = new StringBuilder(keywords.length());
+        // Whitespace next to a comma belongs to the separator, so a blank entry between commas is
+        // an empty string here.
+        for (final String keyword : keywords.split("\\s*,\\s*")) {
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(", ");
+            }
+            normalized.append(keyword);
+        }
+        return normalized.toString();
     }
 
     @NonNull
